When the favorite-session test fails, the failure says almost nothing: a bare NullPointerException, a ClassCastException, or an assertion with no message. The failure should say which step broke and what the screen held, so it can be diagnosed without rerunning under a debugger.

favoriteSessionShowsInTheFavoritesTab works through a chain of lookups, and each one fails in a way that hides the cause. The star's id comes from getIdentifier, which returns 0 when no resource has that name. findViewById on the row then returns null for either a missing id or a row without a star, and performClick on that null throws a NullPointerException with no context. rowOf climbs parents until it reaches a RecyclerView. If the keynote text is not inside a list, the climb ends in a ClassCastException or a null dereference, as its own javadoc admits. The final assertTrue on the favorites texts has no message, so a missing favorite shows up as an AssertionError with a null message, and nobody can tell what the list did show.

I want each failure to name its step and show the relevant texts. I use assertTrue with a message for the two lookups, because assertTrue is already imported and the file's checks are written that way. That avoids adding an assertNotNull import. In rowOf I check that the parent is a View before casting. If it is not, I throw an AssertionError. It names the texts of the view being placed and the parent where the climb stopped, which is null or the view root. I rewrite the javadoc to match, because "fails on the cast or a null" stops being true. A generic assertion helper for every containsAll check in the class would be a broader change than this test needs.

No check gets looser. The click, the settle pauses and the condition on "Opening keynote" stay as they are. Only the messages and the checks on the lookups change. If getIdentifier returns 0, the test now stops with "No id named session_favorite in" followed by the package name. Before, the id 0 would have reached findViewById. The texts helper is already called on arbitrary views elsewhere in the file, so calling it on the row and on the favorites list is safe.

Here are two examples. First, suppose the row layout loses its star. Today the test ends in a NullPointerException at performClick. With the change, it reports "The keynote's row holds no session_favorite view; its texts are [Opening keynote, …]". Second, suppose the favorite is never stored. Today the failure is an AssertionError with a null message. With the change, it reads "Favorites list shows [] without Opening keynote".

@@ -86,13 +86,18 @@
         final View row = rowOf(waitForText(activity, "Opening keynote"));
         // The id is resolved by name at runtime through getIdentifier and clicked directly on the
         // row's view.
-        row.findViewById(activity.getResources().getIdentifier("session_favorite", "id", activity.getPackageName())).performClick();
+        final int starId = activity.getResources().getIdentifier("session_favorite", "id", activity.getPackageName());
+        assertTrue("No id named session_favorite in " + activity.getPackageName(), starId != 0);
+        final View star = row.findViewById(starId);
+        assertTrue("The keynote's row holds no session_favorite view; its texts are " + texts(row), star != null);
+        star.performClick();
         // Gives the favorite time to be stored before the Favorites tab reads it.
         EventEntry.settle(1000);
         tap(activity, waitForText(activity, "Favorites"));
         final View favorites = EventEntry.waitForId(activity, "favorites_list");
         EventEntry.settle(1000);
-        assertTrue(texts(favorites).contains("Opening keynote"));
+        final List<String> favorite = texts(favorites);
+        assertTrue("Favorites list shows " + favorite + " without Opening keynote", favorite.contains("Opening keynote"));
     }
 
     @Test
@@ -121,12 +126,16 @@
 
     /**
      * Climbs parents until the direct parent is a RecyclerView, which gives the list row holding
-     * the view; a view outside any RecyclerView climbs past the root and fails on the cast or a
-     * null.
+     * the view; a view outside any RecyclerView fails with an AssertionError naming the view's
+     * texts and the parent where the climb stopped.
      */
     private static View rowOf(final View view) {
         View row = view;
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No RecyclerView row holds the view with texts " + texts(view)
+                        + "; climbing stopped at parent " + row.getParent());
+            }
             row = (View) row.getParent();
         }
         return row;
